The park markers on the map are built in three places: the initial load, the resume path that recentres on a chosen point, and the price/count toggle. Each copy inflates the marker layout, sets the label and badge image, renders it to a bitmap, adds the overlay and attaches the park record under "info". The copies have already drifted: only two of them check the marker position before adding it. I want a single way of drawing a park marker, shared by all three paths, so labels, icons and tap data cannot diverge. What users see on the map must not change.

Today the same marker-building sequence appears three times. In HttpRequest2 the loop inflates R.layout.mark_zidingyi, finds tx_shuzi and img_mark, writes numbers[i] onto the wujiabiao_lv image, turns the view into a bitmap with getViewBitmap, creates MarkerOptions at latLngs[i], and, if the position is not null, adds the overlay and puts search_Park_Info1.get(i) into a Bundle under "info". The resume branch that handles a non-empty Seclat repeats this nearly word for word, just one indent deeper. The img_price case repeats it again, but picks the label and image from isJiaGe and adds the overlay without the position check.

That last point is why I want to change this. The three copies do the same job, yet they already differ in a detail. Anyone who changes the marker layout, the bundle key or the icon handling has to find all three, and a missed copy would give markers that look or behave differently depending on how they were drawn. For example, a marker drawn by the toggle could carry different tap data from one drawn on load. The key "info" is what a tap reads back, so it matters most that this stays identical everywhere.

I plan a single private method that takes the position, the label text, the badge drawable and the park record. It does the inflate, label, image, bitmap, options, guarded add and bundle steps, and each loop calls it once per park. The loops keep what really differs between them: HttpRequest2 still fills latLngs, numbers and prices and the resume branch latLngs and numbers, both still reset isJiaGe and isCharging inside the loop, and img_price still chooses between numbers[i] with wujiabiao_lv and prices[i] with jiabiao_lv. Passing the drawable id and the text as arguments keeps the method free of the toggle flag. The toggle flips isJiaGe only after its loop, so reading the flag inside the method would be confusing.

I considered another design: one method taking an index and a show-price boolean, which would read latLngs, numbers, prices and search_Park_Info1 itself. It reads shorter at the call sites, but it ties the helper to the four parallel arrays and to their indexing by i. Explicit arguments keep that coupling in the loops, where it already lives and is already commented on. I also looked at the Data-filling duplication between the marker tap handler and the first-park panel. That is a separate concern and a much larger block, so it belongs in a separate cleanup.

The flag assignments isJiaGe = false and isCharging = true stay inside the loops in HttpRequest2 and in the resume branch. Moving them out of the loop looks tidier, but it would change behaviour when the park list is empty: today the flags are left alone in that case, and a move would set them anyway. I only move them ahead of the marker call within the same iteration. Nothing between the old and new position reads them, so the order makes no difference.

The one visible difference is that the toggle path now also goes through the option.getPosition() != null guard. This changes nothing in practice. Every latLngs[i] the toggle can reach is assigned with new LatLng(yaxisMap, xaxisMap) in HttpRequest2 or in the resume branch, so the position is never null and no marker is skipped. The toggle still loops over numbers.length. Before HttpRequest2 has run, that array is empty and the toggle still draws nothing.

mCurrentMarker is still assigned for each marker inside the new method, as all three copies do today, so whatever last value it holds afterwards is the same as before. The comments in HttpRequest2 that describe inflating the layout and guarding by position move onto the new method as its documentation. The comment at the call site now just points to the method and says that the record is stored for the tap handler. The two Chinese comments in the toggle described steps that now live in the method, so they go with the code they described.

Here is an example. Take a park whose row has normalPark "8" and hourPrice "5". After HttpRequest2 it shows "8" on wujiabiao_lv, both now and after the change. The first img_price press, with isJiaGe false, redraws it as "5元" on jiabiao_lv and sets isJiaGe to true. The second press draws "8" on wujiabiao_lv again and sets isJiaGe to false. A row without hourPrice still shows "null元" in price mode, because the prices array is built exactly as before. Tapping either kind of marker still yields the same Search_Park_Info1 from the bundle.

A test should pin down the following. After HttpRequest2, the map holds one marker per park, and each marker's extra info under "info" is the record at the same index. Two presses of the price button restore the count labels and leave isJiaGe false. The resume path with Seclat set produces the same set of markers and tap data as HttpRequest2. It should also check that an empty park list leaves isJiaGe and isCharging untouched by the rebuild loops, since that is the edge case the flag placement protects.

No new imports are needed, because the method only uses classes the file already imports: LayoutInflater, TextView, ImageView, BitmapDescriptorFactory, MarkerOptions, Marker and Bundle. The method is private, and the names other screens use, such as HttpRequest2, closeBoard, dip2px and et_search, stay exactly as they are. The screens that open this activity with an Intent carrying laiyuan and parkId are not affected.

@@ -413,27 +413,11 @@
 			// typed list was built from that list in order; a row without hourPrice gives the text
 			// null元, since string concatenation turns null into null.
 			prices[i] = parkInfoMapList.get(i).get("hourPrice") + "元";
-			// Each icon is a freshly inflated mark_zidingyi layout rendered to a bitmap by
-			// getViewBitmap, so the label text is drawn into the icon itself.
-			View v = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.mark_zidingyi, null);
-			TextView tv_number = (TextView) v.findViewById(R.id.tx_shuzi);
-			ImageView img_mark = (ImageView) v.findViewById(R.id.img_mark);
-			tv_number.setText(numbers[i]);
-			img_mark.setImageResource(R.drawable.wujiabiao_lv);
 			isJiaGe = false;
 			isCharging = true;
-			mCurrentMarker = BitmapDescriptorFactory.fromBitmap(getViewBitmap(v));
-			MarkerOptions option = new MarkerOptions().icon(mCurrentMarker)
-					.position(latLngs[i]);
-			// Only markers with a position are added, and each gets its record in a Bundle under
-			// info, which marklistener reads back on a tap.
-			if (option.getPosition() != null) {
-				Marker marker = (Marker) mBaiduMap.addOverlay(option);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("info", search_Park_Info1.get(i));
-				marker.setExtraInfo(bundle);
-			}
+			// The marker carries its record under info, which marklistener reads back on a tap.
+			addParkMarker(latLngs[i], numbers[i], R.drawable.wujiabiao_lv,
+					search_Park_Info1.get(i));
 		}
 	}
 
@@ -562,27 +546,13 @@
 			// Loops over numbers.length and indexes latLngs and search_Park_Info1 with the same i,
 			// which depends on HttpRequest2 having sized all three together.
 			for (int i = 0; i < numbers.length; i++) {
-				View v1 = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.mark_zidingyi, null);
-				TextView tv_number = (TextView) v1.findViewById(R.id.tx_shuzi);
-				ImageView img_mark = (ImageView) v1.findViewById(R.id.img_mark);
 				if (isJiaGe) {
-					tv_number.setText(numbers[i]);
-					img_mark.setImageResource(R.drawable.wujiabiao_lv);
+					addParkMarker(latLngs[i], numbers[i],
+							R.drawable.wujiabiao_lv, search_Park_Info1.get(i));
 				} else {
-					tv_number.setText(prices[i]);
-					img_mark.setImageResource(R.drawable.jiabiao_lv);
+					addParkMarker(latLngs[i], prices[i],
+							R.drawable.jiabiao_lv, search_Park_Info1.get(i));
 				}
-				mCurrentMarker = BitmapDescriptorFactory.fromBitmap(getViewBitmap(v1));
-				// 设置maker坐标点
-				MarkerOptions option = new MarkerOptions().icon(
-						mCurrentMarker).position(latLngs[i]);
-				// 在地图上显示Marker
-				Marker marker = (Marker) mBaiduMap
-						.addOverlay(option);
-				Bundle bundle2 = new Bundle();
-				bundle2.putSerializable("info", search_Park_Info1.get(i));
-				marker.setExtraInfo(bundle2);
 			}
 			if (isJiaGe) {
 				isJiaGe = false;
@@ -847,23 +817,10 @@
 				latLngs[i] = new LatLng(yaxisMap, xaxisMap);
 				numbers[i] = String
 						.valueOf(search_Park_Info1.get(i).getNormalPark());
-				View v = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.mark_zidingyi, null);
-				TextView tv_number = (TextView) v.findViewById(R.id.tx_shuzi);
-				ImageView img_mark = (ImageView) v.findViewById(R.id.img_mark);
-				tv_number.setText(numbers[i]);
-				img_mark.setImageResource(R.drawable.wujiabiao_lv);
 				isJiaGe = false;
 				isCharging = true;
-				mCurrentMarker = BitmapDescriptorFactory.fromBitmap(getViewBitmap(v));
-				MarkerOptions option = new MarkerOptions().icon(mCurrentMarker)
-						.position(latLngs[i]);
-				if (option.getPosition() != null) {
-					Marker marker = (Marker) mBaiduMap.addOverlay(option);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("info", search_Park_Info1.get(i));
-					marker.setExtraInfo(bundle);
-				}
+				addParkMarker(latLngs[i], numbers[i], R.drawable.wujiabiao_lv,
+						search_Park_Info1.get(i));
 			}
 			// Clearing Seclat makes the next resume take the HttpRequest2 branch unless another
 			// screen sets it again.
@@ -951,6 +908,31 @@
 	}
 
 	/**
+	 * Adds one park marker. The icon is a freshly inflated mark_zidingyi layout showing label on
+	 * imageRes, rendered to a bitmap by getViewBitmap so the text is drawn into the icon itself.
+	 * Only a marker with a position is added, and it gets info in a Bundle under info, which
+	 * marklistener reads back on a tap.
+	 */
+	private void addParkMarker(LatLng position, String label, int imageRes,
+			Search_Park_Info1 info) {
+		View v = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
+				.inflate(R.layout.mark_zidingyi, null);
+		TextView tv_number = (TextView) v.findViewById(R.id.tx_shuzi);
+		ImageView img_mark = (ImageView) v.findViewById(R.id.img_mark);
+		tv_number.setText(label);
+		img_mark.setImageResource(imageRes);
+		mCurrentMarker = BitmapDescriptorFactory.fromBitmap(getViewBitmap(v));
+		MarkerOptions option = new MarkerOptions().icon(mCurrentMarker)
+				.position(position);
+		if (option.getPosition() != null) {
+			Marker marker = (Marker) mBaiduMap.addOverlay(option);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("info", info);
+			marker.setExtraInfo(bundle);
+		}
+	}
+
+	/**
 	 * Renders a view that was never attached to a window: it is measured with UNSPECIFIED specs so
 	 * it takes its natural content size, laid out at that size, then drawn into its drawing cache.
 	 * Without the measure and layout steps the detached view would have zero size and nothing to
